Applying a coupon can leave the dialog stuck or produce confusing results. With no products, the progress view spins forever and Apply stays disabled. If an answer never comes back, the same happens. Tapping a listed coupon starts a new check even while another is running, and the text field never shows which code is being tried. A repeated or late answer can end a check early or change results the caller already received. Only one check should run at a time. Each check should end exactly once, in a clean state, with every product accounted for.

Today applyCode builds a fresh result map, a success flag and a counter, shows flProgress and sends one getCouponCodeResponse request per entry of productMap. Each answer goes through handleCouponResponse, which bumps the counter and records the product's coupon or a null. When the counter equals the number of products, it calls next. next only does anything when the map is non-empty. It then re-enables btnApply, hides the progress and either shows textViewInvalidCode or dismisses and calls the listener. The Apply button disables itself before calling applyCode. A row from the available-coupons list calls applyCode directly.

Several holes follow from this. First, the round has no owner: nothing records that a check is in flight. A tap on a coupon row while a typed code is still being checked starts a second, parallel round. Both rounds can reach next, so the dialog can be dismissed twice or the listener called twice. The row path also never disables anything, so taps can stack freely.

Second, the counter counts answers, not products. If the LiveData for one product emits twice, that product is counted twice. Take productMap {"a": 12.5, "b": 20.0} and code X, where "a" answers with success twice before "b" answers. The counter reaches 2 on the second "a", and next hands the listener a map holding only "a". When "b" finally answers, the counter goes to 3, next is not called, but couponMap.put still writes "b" into the map the listener already owns. Under the new lines, the second "a" is ignored because the map already holds that key. The counter stays at 1, "b" brings it to 2, and the listener gets both keys exactly once.

Third, the round can never end in two cases. The comment in applyCode already admits that with an empty productMap no request is made and next is never reached. With size 0 the spinner stays up and btnApply stays disabled for good. The same happens whenever any single product's answer never arrives. Nothing times out, so the user can only close the dialog.

I want one notion of "the pending round" and I want to avoid changing the public handleCouponResponse signature. So I keep the round's own result map in a private field, pendingCouponMap. Its identity is the round's identity. A response whose couponMap is not the pending one belongs to a finished round and is dropped. containsKey on the pending map tells me whether this product was already recorded. That works because every accepted or rejected answer puts its key. The two checks together replace a separate round counter and a separate set of handled keys, which the code would otherwise suggest through more atomics captured by the lambdas.

applyCode becomes the single gate. If pendingCouponMap is set it returns, and otherwise it claims the round. It also disables every control that can start a round: btnApply plus each row collected by checkAvailableCoupons. So the Apply click handler no longer disables the button itself, and its comment moves with the responsibility. Rows inserted while a round is pending start disabled and dimmed, so a late list load cannot open a side door. The row click also checks the pending state before it does anything. When allowed, it writes the code into editTextCouponCode, so the field shows what is being tried and the user can edit it and retry after a rejection.

next becomes the single exit. It ignores any map that is not the pending one, clears the field, cancels the timeout, re-enables the controls and hides the progress. It then keeps the old outcome logic unchanged: the invalid message when nothing accepted the code, otherwise dismiss followed by the listener. The old couponMap.size() > 0 guard goes away. That guard would also have made an empty round silent, and the new identity guard already rules out stray calls.

For the empty map, applyCode now calls next immediately after showing the progress. With productMap empty and any code, the old lines leave the spinner up and the button disabled. The new lines show textViewInvalidCode and give the controls back at once, because the success flag is still false.

For answers that never arrive, I post a Runnable on a main-looper Handler when the round starts. I use 30 seconds, held in ROUND_TIMEOUT_MS. When it fires for a round that is still pending, it fills every productMap key without an answer with null, matching how rejected products are already reported. Then it calls next with the shared success flag. If one product had already accepted the code, the listener gets that coupon plus nulls for the rest, consistent with the existing rule that one accepting product is enough. Any answer arriving after that is dropped by the identity check, so it never touches a map the listener holds.

Timeouts bring one Android hazard. The Runnable can fire while the fragment is in the background, and dismiss() commits a transaction that fails once state is saved. LiveData answers do not have this problem because they are only delivered while the fragment is started. So the timeout checks isStateSaved() and, in that case, posts itself again instead of ending the round. I also override onDestroy to remove pending callbacks, drop the pending map and forget the rows. That way no timeout runs against a destroyed binding.

I also hide textViewInvalidCode at the start of each round. Otherwise a message from the previous attempt stays on screen under the spinner while the new code is being checked, which reads as an answer that has not come yet. The success branch of handleCouponResponse already hides it, so this only makes the hidden state start earlier.

Things that stay as they are: the price scaling by 100 and the division of amounts by 100 on the way back, the event payload, the null-for-rejected convention, dismissing before calling the listener, and the public signatures of applyCode, handleCouponResponse and next. The caller that passes a product map and a lambda through newInstance still receives one HashMap per successful round with every product key present. It now receives it at most once per round.

One thing still has to be checked in the view model. The grouping assumes getCouponCodeResponse probably returns a separate LiveData per call. If it returned one shared instance, observers from earlier rounds would still be registered. The identity check would make those harmless, but answers could be attributed to the wrong product.

Tests should pin down four cases. An empty productMap ends in the invalid state with btnApply enabled and flProgress gone. A duplicate emission for one product neither completes the round early nor changes the delivered map. A second applyCode, or a row tap, during a pending round is ignored and does not alter the text field. A round missing an answer at the timeout delivers nulls for the missing keys, and a late answer afterwards leaves the map untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,30 @@
     public HashMap<String, Float> productMap;
     public DortarixViewModel dortarixViewModel;
 
+    /**
+     * How long a round may wait for its remaining answers before the missing products are counted
+     * as rejected.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30000L;
+
+    /**
+     * Result map of the round in progress, or null while no round is pending. Every response
+     * belongs to the map its round was started with, so answers for any other map come from a
+     * round that has already ended and are ignored.
+     */
+    private HashMap<String, Coupon> pendingCouponMap;
+
+    /**
+     * Ends the pending round if some answers never arrive; cleared by next and onDestroy.
+     */
+    private final Handler roundTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clickable rows added by checkAvailableCoupons; they are disabled together with the Apply
+     * button while a round is pending.
+     */
+    private final ArrayList<View> couponRows = new ArrayList<>();
+
     public CouponCodeDialogFragment() {
     }
 
@@ -102,9 +128,8 @@
                     return;
                 }
 
-                // Stays disabled until next re-enables it, so a second tap cannot start another
-                // round of requests while one is pending.
-                binding.btnApply.setEnabled(false);
+                // applyCode disables the Apply button and the coupon rows until next ends the
+                // round, so a second tap cannot start another round while one is pending.
                 applyCode(binding.editTextCouponCode.getText().toString().trim());
             }
         });
@@ -113,25 +138,51 @@
     }
 
     public final void applyCode(String couponCode) {
+        // Only one round runs at a time, whether it was started from the Apply button or from a
+        // coupon row; a request made while one is pending is dropped.
+        if (pendingCouponMap != null) {
+            return;
+        }
+
         // The map, flag and counter are shared by all per-product callbacks; the atomics act as
         // mutable holders that the lambdas can capture.
         HashMap<String, Coupon> couponMap = new HashMap<>();
+        pendingCouponMap = couponMap;
         AtomicBoolean success = new AtomicBoolean(false);
         int size = productMap.size();
         AtomicInteger counter = new AtomicInteger();
+        setRoundControlsEnabled(false);
+        // A message left over from an earlier round would be misleading while this one runs.
+        binding.textViewInvalidCode.setVisibility(View.GONE);
         binding.flProgress.setVisibility(View.VISIBLE);
+
+        // Without products there is nothing to ask about; the round ends at once as not accepted.
+        if (size == 0) {
+            next(couponMap, success);
+            return;
+        }
+
+        // If some answers never arrive, the missing products are counted as rejected once the
+        // timeout passes, so the progress view and the disabled controls do not stay forever.
+        roundTimeoutHandler.postDelayed(() -> finishRoundOnTimeout(couponMap, success), ROUND_TIMEOUT_MS);
 
         // One request per product; the results are collected until every response has arrived
         for (Map.Entry<String, Float> entry : productMap.entrySet()) {
             // The price is sent scaled by 100 (12.5 becomes 1250.0), and each response is observed
-            // for this fragment's lifecycle. With an empty productMap, no request is made and next
-            // is never reached.
+            // for this fragment's lifecycle.
             dortarixViewModel.getCouponCodeResponse(couponCode, entry.getValue() * 100, entry.getKey()).observe(this,
                     coupon -> handleCouponResponse(counter, couponCode, success, couponMap, entry, size, coupon));
         }
     }
 
     public void handleCouponResponse(AtomicInteger counter, String couponCode, AtomicBoolean success, HashMap<String, Coupon> couponMap, Map.Entry<String, Float> entry, int size, Coupon coupon) {
+        // Answers for a round that has already ended (by completion or timeout), and repeated
+        // answers for a product already recorded in this round, change nothing: the map may
+        // already be in the listener's hands and the count must not pass size.
+        if (couponMap != pendingCouponMap || couponMap.containsKey(entry.getKey())) {
+            return;
+        }
+
         // Counted first, so rejected responses also bring the round closer to completion.
         counter.getAndIncrement();
         // A null response, or any status other than "success" (compared ignoring case), counts as
@@ -186,21 +237,57 @@
     }
 
     public final void next(HashMap<String, Coupon> couponMap, AtomicBoolean atomicBoolean) {
-        // Each response adds a key, so the map is non-empty whenever next is reached from
-        // handleCouponResponse.
-        if (couponMap.size() > 0) {
-            binding.btnApply.setEnabled(true);
-            binding.flProgress.setVisibility(View.GONE);
-
-            if (!atomicBoolean.get()) {
-                binding.textViewInvalidCode.setVisibility(View.VISIBLE);
-            } else {
-                // The dialog is dismissed before the listener runs.
-                dismiss();
-                if (couponCodeListener != null) {
-                    couponCodeListener.success(couponMap);
-                }
+        // Every round ends here exactly once: on its last answer, on timeout, or at once when there
+        // are no products. Any other map belongs to a round that has already ended.
+        if (couponMap != pendingCouponMap) {
+            return;
+        }
+        pendingCouponMap = null;
+        roundTimeoutHandler.removeCallbacksAndMessages(null);
+        setRoundControlsEnabled(true);
+        binding.flProgress.setVisibility(View.GONE);
+
+        if (!atomicBoolean.get()) {
+            binding.textViewInvalidCode.setVisibility(View.VISIBLE);
+        } else {
+            // The dialog is dismissed before the listener runs.
+            dismiss();
+            if (couponCodeListener != null) {
+                couponCodeListener.success(couponMap);
             }
+        }
+    }
+
+    /**
+     * Runs when a round is still pending after ROUND_TIMEOUT_MS. Products without an answer are
+     * recorded as rejected, so the listener still sees every key, and the round ends with whatever
+     * was accepted so far.
+     */
+    private void finishRoundOnTimeout(HashMap<String, Coupon> couponMap, AtomicBoolean success) {
+        if (couponMap != pendingCouponMap) {
+            return;
+        }
+        // Dismissing after the state is saved would fail, so the round waits for another period.
+        if (isStateSaved()) {
+            roundTimeoutHandler.postDelayed(() -> finishRoundOnTimeout(couponMap, success), ROUND_TIMEOUT_MS);
+            return;
+        }
+        for (String key : productMap.keySet()) {
+            if (!couponMap.containsKey(key)) {
+                couponMap.put(key, null);
+            }
+        }
+        next(couponMap, success);
+    }
+
+    /**
+     * Enables or disables everything that can start a round: the Apply button and each coupon row.
+     */
+    private void setRoundControlsEnabled(boolean enabled) {
+        binding.btnApply.setEnabled(enabled);
+        for (View row : couponRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -226,9 +313,15 @@
                         TextView tvCouponTitle = convertView.findViewById(R.id.tv_coupon_title);
                         TextView tvCouponDesc = convertView.findViewById(R.id.tv_coupon_desc);
 
-                        // Tapping a row applies its code straight away through applyCode.
+                        // Tapping a row puts its code in the text field, so the user can see which
+                        // code is being tried, and applies it straight away through applyCode.
+                        // While a round is pending the tap changes nothing.
                         rlAvailableCode.setOnClickListener(view -> {
                             Constants.playRawFile(R.raw.button);
+                            if (pendingCouponMap != null) {
+                                return;
+                            }
+                            binding.editTextCouponCode.setText(coupon.getCode());
                             applyCode(coupon.getCode());
                         });
 
@@ -250,6 +343,11 @@
                         params.setMargins(0, 10, 0, 0);
 
                         binding.llCodeList.addView(convertView, params);
+
+                        // Rows shown while a round is pending start disabled like the Apply button.
+                        couponRows.add(rlAvailableCode);
+                        rlAvailableCode.setEnabled(pendingCouponMap == null);
+                        rlAvailableCode.setAlpha(pendingCouponMap == null ? 1f : 0.5f);
                     }
 
                 }
@@ -260,6 +358,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A round still waiting when the fragment goes away must not run its timeout afterwards.
+        roundTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingCouponMap = null;
+        couponRows.clear();
+        super.onDestroy();
     }
 
     /**
